The validation setup dialog only responds to the mouse. Pressing Enter after typing the log file name does nothing, even though the Run button is marked default-capable. Pressing Escape does not dismiss the dialog either. Keyboard users should be able to confirm with Enter once Run is enabled and cancel with Escape. The output file the caller receives must still be the same file the dialog checked and prepared.

The Run button is built with setDefaultCapable(true), but nothing makes it the root pane's default button. The output field has no action listener. So as far as I can tell, Enter in that field has no effect today. The Cancel button's listener is an anonymous class attached only to the button, so nothing binds Escape. Closing the window still leaves isCancelled at true, but that needs the mouse or a window-manager shortcut. The dialog is always opened modally and then checked with isCancelled, so the keyboard route should end in exactly the same state as the buttons.

For Enter, I make runButton the default button of the dialog's root pane, right where it is created in getSetupPanel. The JDialog constructor has already created the root pane before getSetupPanel runs, so calling getRootPane() there is safe. runButton is probably a JButton subclass, since it accepts setDefaultCapable. A disabled default button ignores Enter, so the existing rule still applies: Run works only when both fields hold text. The input field keeps its own Enter handler, which fills in the default log name. Swing only passes Enter to the default button from a text field that has no action listeners, so Enter in the input field still does what it does now.

For Escape, I keep the cancel logic in one place. I store the anonymous listener in a local variable, add it to cancelButton, and register the same listener on the top panel for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. That avoids a second copy of "isCancelled = true; setVisible(false)". It also avoids moving the binding into the constructor, where the listener is out of reach. The listener ignores the event source, so it does not matter that the panel fires the event instead of the button.

There is a subtle side effect. Clicking Run usually takes focus from the output field first, and its focus-lost handler rewrites the text through logCheckOutputFileName. Enter does not move focus, so the field would keep the raw text. validateInfo would then check and truncate "results.csv.log", while getOutputFile handed the caller "results.csv". To close that gap, RunButtonActionListener normalises the output field before it calls validateInfo. For a click this repeats what focus loss already did, so it changes nothing. It also makes the getOutputFile comment about a possible mismatch out of date, and I correct it.

Take an example. The input is "C:\data\model.umf", the user types "results.csv" as the output and presses Enter. Today nothing happens. Afterwards, Run fires, the field becomes "results.csv.log", validateInfo checks that name, and getOutputFile returns it. Pressing Escape today does nothing; afterwards, the dialog hides with isCancelled true. Tests should pin down four things. Escape leaves isCancelled true. Enter with an empty field leaves the dialog open. Enter with both fields filled ends with isCancelled false. Enter in the input field still fills the default log name instead of running.

@@ -42,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the two path fields and the Run and Cancel buttons. It keeps the last directory chosen in
@@ -127,8 +128,9 @@
 
 
     /**
-     * Works like getInputFile but on the output field. It returns the text as typed, which may
-     * differ from the name that validateInfo checked after adding a .log ending.
+     * Works like getInputFile but on the output field. Pressing Run normalises the field with
+     * logCheckOutputFileName before validateInfo runs, so after a confirmed dialog this is the
+     * same name that validateInfo checked.
      */
     public File getOutputFile()
     {
@@ -324,11 +326,14 @@
         // switch it on once both fields hold text.
         runButton.setEnabled(false);
         runButton.setDefaultCapable(true);
+        // Enter in a field without its own Enter handler presses Run, but only while Run is
+        // enabled.
+        getRootPane().setDefaultButton( runButton );
         runButton.addActionListener( new RunButtonActionListener() );
         runButton.getAccessibleContext().setAccessibleName( "Validate File Button" );
 
         cancelButton = new JGlassButton( ResourceBundle.getBundle("resource/easVisualizer").getString("Cancel"));
-        cancelButton.addActionListener( new ActionListener()
+        ActionListener cancelListener = new ActionListener()
                                         {
                                             public void actionPerformed(ActionEvent e)
                                             {
@@ -338,8 +343,12 @@
                                                 isCancelled = true;
                                                 setVisible(false);
                                             }
-                                        }
-                                      );
+                                        };
+        cancelButton.addActionListener( cancelListener );
+        // Escape anywhere in the dialog acts like the Cancel button.
+        panel.registerKeyboardAction( cancelListener,
+                                      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                                      JComponent.WHEN_IN_FOCUSED_WINDOW );
         cancelButton.getAccessibleContext().setAccessibleName( "Cancel Button" );
 
         buttonsPanel.setLayout( new GridBagLayout() );
@@ -786,6 +795,9 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            // Normalise the output name first, so the field, and getOutputFile, hold the name that
+            // validateInfo checks, even when Enter presses Run without the field losing focus.
+            outputFileField.setText( logCheckOutputFileName( outputFileField.getText() ) );
             if ( validateInfo() )
             {
                 isCancelled = false;
